Restoring a parental-control request from a Parcel accepts markers it never writes. For each of the two optional flags, the writer only produces a presence marker of 0 or 1 and a value of 0 or 1. The reader, however, treats any nonzero presence as "present" and any nonzero value as true.

A misaligned or foreign parcel therefore turns silently into a request with invented flag values and shifted PIN strings. That request can then go to the server as a PIN change.

Reading should fail loudly on any marker outside 0 and 1. Parcels written by this class should behave exactly as they do today.

The class stores two nullable Booleans, isChangePin and isParentalControl. In writeToParcel, each one becomes either a single 0 or a 1 followed by 1 or 0. The reading side in createFromParcel does not check any of this. It calls in.readInt() != 0 for the presence marker and again for the value. So it maps every int other than 0 to "present" and then to true. The layout is strict on the way out and permissive on the way in, and that asymmetry is the defect.

This matters most when the parcel is not what the reader expects. Suppose the read position is off by one int, or the bytes come from an older layout or another type. In those cases the presence check rarely trips, because almost any garbage is nonzero.

The reader then carries on. It pulls a string for pin from whatever follows, reads another "Boolean", and finishes with confirmPin. The result looks like a well-formed ParentalControlRequest with made-up values. A request like this feeds postParentalControl, where the flags decide whether a PIN is changed or parental control is switched. Accepting a corrupted one quietly is worse than refusing it.

Two examples show the difference.

- **Valid parcel, ints 1, 0:** this gives Boolean.FALSE both before and after the change, and a lone 0 still gives null.
- **Presence int of 2, then 1:** today this yields Boolean.TRUE and reading continues. The same happens for a presence of 1 followed by a value of 7. With strict reading, both raise a BadParcelableException naming the field and the offending int, so the problem surfaces at the point where the parcel goes wrong.

I want one place that knows the Boolean block format, because the same six-line if/else is repeated for both flags. I will add a private static readNullableBoolean(Parcel, String) to the outer class. The anonymous Creator can call it, since it is static and does not depend on instance state. Each field then reduces to a single assignment. The comments stay next to the reads so the ordering remark about pin sitting between the two Boolean blocks remains true.

The exception type is BadParcelableException from android.os. That is the platform's own signal for a parcel that cannot be read, and it is unchecked, so createFromParcel keeps its signature. It needs a new import next to the existing Parcel import. I considered IllegalStateException, but a parcel-specific exception tells a reader of a crash report more.

I am deliberately not touching writeToParcel. It already emits only 0 and 1, and changing the stored format would break parcels already in flight between components. The strings stay on readString and writeString. Null strings are encoded by the platform itself, so there is no marker of ours to validate there. The class header still describes the layout accurately: a presence int followed by 1 or 0.

Some edge cases are worth stating plainly:

- **Null handling:** a null flag is still written as a lone 0 and read back as null.
- **Exception timing:** the exception is thrown before the value int is consumed when the presence marker is bad, and after it is consumed when only the value is bad. That ordering does not matter once reading is aborted.
- **Callers:** the one caller that constructs the request passes initialFlag, trimmedPin, isChecked and trimmedConfirmPin straight to the constructor and never goes through the Creator, so it is unaffected. The same holds for the repository and view model that only pass the object along.

A test should do the following:

- Round-trip all nine combinations of null, true and false for the two flags, with null and non-null PINs, and confirm that equals holds after reading back.
- Hand-build parcels with a presence int of 2, a value int of 2, and a negative presence int, and assert that createFromParcel throws BadParcelableException in each case instead of returning a request.

@@ -7,6 +7,7 @@
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
@@ -24,24 +25,14 @@
    private final String confirmPin;
    public static final Creator<ParentalControlRequest> CREATOR = new Creator<ParentalControlRequest>() {
       public ParentalControlRequest createFromParcel(Parcel in) {
-         Boolean isChangePin;
-         if(in.readInt() != 0) {
-            // A nonzero presence int is followed by the flag as 1 or 0. For example, the ints 1, 0
-            // give Boolean.FALSE, while a lone 0 gives null.
-            isChangePin = Boolean.valueOf(in.readInt() != 0);
-         } else {
-            isChangePin = null;
-         }
+         // A presence int of 1 is followed by the flag as 1 or 0. For example, the ints 1, 0 give
+         // Boolean.FALSE, a lone 0 gives null, and any other int is rejected.
+         Boolean isChangePin = readNullableBoolean(in, "isChangePin");
 
          // The PIN is read between the two Boolean blocks, mirroring writeToParcel. Reordering
          // either method misaligns every value read after that point.
          String pin = in.readString();
-         Boolean isParentalControl;
-         if(in.readInt() != 0) {
-            isParentalControl = Boolean.valueOf(in.readInt() != 0);
-         } else {
-            isParentalControl = null;
-         }
+         Boolean isParentalControl = readNullableBoolean(in, "isParentalControl");
 
          // confirmPin is the last value in the parcel, read directly with readString since null
          // needs no marker.
@@ -72,6 +63,24 @@
    public ParentalControlRequest() {
       // 15 is 1|2|4|8, so all four arguments are nulled.
       this((Boolean)null, (String)null, (Boolean)null, (String)null, 15, (DefaultConstructorMarker)null);
+   }
+
+   // Reads one nullable Boolean block as written by writeToParcel: a presence int of 0 or 1, then
+   // the flag as 0 or 1 when present. Any other int means the parcel is misaligned or was not
+   // written by this class, so it is rejected instead of being read as a value.
+   private static Boolean readNullableBoolean(Parcel in, String name) {
+      int presence = in.readInt();
+      if(presence == 0) {
+         return null;
+      }
+      if(presence != 1) {
+         throw new BadParcelableException("Invalid presence marker " + presence + " for " + name);
+      }
+      int flag = in.readInt();
+      if(flag != 0 && flag != 1) {
+         throw new BadParcelableException("Invalid value " + flag + " for " + name);
+      }
+      return Boolean.valueOf(flag != 0);
    }
 
    public int describeContents() {
